The photo picker gives no sign of how many photos are ticked or how many are allowed. A user only learns the limit from the toast when a tick is refused, and has to count the ticks in the grid to know what confirming will send. The confirm button should show the running tally against the limit, for example "发送(3/9)", whenever at least one photo is ticked. It should fall back to its plain text when nothing is ticked. A custom button text passed by the caller should keep working and carry the tally in the same way.

Today the confirm button is set up once in setUpView. Its text comes from the layout, or from the "right_btn_text" extra when the caller passes one. It is made visible and wired to onClick, and after that it never changes. The tap handler flips a photo's checked flag, moves checkedCount up or down by one, and refreshes the adapter. The only feedback is the tick box in the cell and, at the limit, the "最多选择" toast. The fragment already tracks both numbers a user would want, checkedCount and maxCount, but shows neither.

The natural place for the tally is the confirm button. It is already the action that acts on the selection, and it is a view outside the grid that this screen owns. The tap handler is the single place where checkedCount changes, as its field comment says. So refreshing the button right after the count moves keeps the label exact without touching the adapter or the grid cells.

To do that I need the button and its base text outside setUpView. I store the Button in a field next to adapter. I also keep the text it ends up with after the optional "right_btn_text" override, as a String taken from getText(). Storing the base text rather than reading the current text back each time matters. Otherwise the suffix would pile up, for example "发送(1/9)(2/9)". Reading it after the override means a caller's custom text and the layout's default text (probably something like "完成") are handled the same way.

A small helper sets the label. With checkedCount above zero it shows the base text followed by "(" + checkedCount + "/" + maxCount + ")". At zero it shows the base text alone, since onClick treats confirming with nothing ticked as a plain close and a "(0/9)" would suggest otherwise. I call it once at the end of the button setup so the starting state goes through the same rule, and again in the tap handler after checkedCount has been adjusted. It must come after the adjustment, not before it, so the label never lags one tap behind.

An alternative would be a separate counter TextView in the title bar. The shared chat_frag_list layout probably has no spare view for that, and adding one would mean changing a layout other screens use. Putting the tally into the title would also clash with the fixed "选择图片" text. The button is the least invasive spot.

Edge cases follow from the existing guard. With "max_pic" at 0 or below, the guard refuses every tick because checkedCount is never below zero. So checkedCount stays 0, the suffix never shows, and no odd "(1/0)" can appear. A refused tenth tap returns before the count moves, so the label stays at "(9/9)". Unticking down to zero brings back the bare text. onClick, the result extras, the toast text and the grid behaviour stay as they are, so both activities that embed this fragment get the same result data as before.

Two examples. With "right_btn_text" set to "发送" and no "max_pic", the button reads "发送" today however many photos are ticked. With the new lines, ticking three photos makes it read "发送(3/9)", and unticking all three returns it to "发送". With "max_pic" 2, ticking two photos gives "(2/2)" after the base text. A third tap shows "最多选择2张图片" and leaves the label at "(2/2)".

A test should pin down four things. The label shows the suffix only when checkedCount is positive. It tracks ticks and unticks one for one. It is unchanged by a refused tick. A custom "right_btn_text" is used as the base rather than the layout text.

@@ -46,6 +46,16 @@
 	 */
 	private int checkedCount;
 	private PhotoAdapter adapter;
+	/**
+	 * The confirm button, whose label shows the tally of ticked photos against maxCount once at
+	 * least one photo is ticked.
+	 */
+	private Button confirmButton;
+	/**
+	 * The button's own text (from the layout or "right_btn_text"), kept so the tally is always
+	 * appended to it rather than to an earlier tally.
+	 */
+	private String confirmText;
 
 	@Override
 	protected int getInflateLayout() {
@@ -65,6 +75,10 @@
 		}
 		confirm.setVisibility(View.VISIBLE);
 		confirm.setOnClickListener(this);
+		// The base text is read after the optional override so a caller's text carries the tally too.
+		confirmButton = confirm;
+		confirmText = confirm.getText().toString();
+		updateConfirmText();
 
 		// Photos must be loaded before the adapter is attached and the empty label is set, since
 		// both read the photos list.
@@ -90,6 +104,7 @@
 				// Adjusted after the flip: a photo now ticked adds one, and a photo now unticked
 				// subtracts one.
 				checkedCount += photo.isChecked() ? 1 : -1;
+				updateConfirmText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -119,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Shows the confirm text followed by "(ticked/max)" while any photo is ticked, and the plain
+	 * text when none is, since confirming with nothing ticked only closes the screen.
+	 */
+	private void updateConfirmText() {
+		if (confirmButton == null) {
+			return;
+		}
+		if (checkedCount > 0) {
+			confirmButton.setText(confirmText + "(" + checkedCount + "/" + maxCount + ")");
+		} else {
+			confirmButton.setText(confirmText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ArrayList<PhotoSelectBean> picked = new ArrayList<PhotoSelectBean>();
